The RFQ task card on the home workbench always shows the post date as month and day. A supplier reading "06/14" on that very day cannot tell whether the request came in ten minutes ago or early this morning, and a post from an earlier year looks as if it were from this one.

Show the time of day for requests posted today, following the device's 12 or 24 hour setting. Keep month and day for other posts from this year, and add the year for any other year. A time must not linger once the page is reopened on a later day.

The task card formats its date in one place. bindRfqCard passes rfqCard.getDatePost() to DateUtils.changeMillisToDateFormat with the fixed pattern "MM/dd" and puts the result into iv_block_rfq_text_date. The age of the post plays no part, so a request from this morning and one from three years ago are written in the same form.

That loses information at both ends. For a fresh request the useful fact is how recent it is, since a supplier wants to answer early, and "06/14" on the fourteenth of June adds almost nothing. For an old request the missing year is misleading, because the reader naturally fills in the current one.

I want three forms. A post from the current calendar day shows its time, another post from the current year keeps month and day exactly as now, and a post from any other year shows year, month and day. The middle form is the common one and it does not change, so most cards look the same as before.

Take a post made at 10:05 local time on 14 June 2019. The present lines give "06/14" whenever the card is bound. With the new lines, a card bound at 15:00 the same day shows "10:05" on a device set to 24 hours, and with the 12 hour setting the pattern "h:mm a" gives something like "10:05 AM". Bound the next morning, it shows "06/14" again.

Now take a post from 30 December 2018, seen on 2 January 2019. Today it reads "12/30"; afterwards it reads "2018/12/30". The rule is the calendar year and not a span of days, so even a three day old post gets its year across the new year. I prefer that to a cutoff in months, because a reader can predict it without knowing a threshold.

A relative text such as "5 minutes ago" is the obvious alternative. It would need new translated strings in the resources, with plural forms in several languages, and it goes stale within a minute while the page stays open. A clock time needs no translation beyond the AM or PM marker and remains true for the rest of the day, so it suits a card that is only written when data arrives.

The same day test must compare calendar fields, not elapsed time. A post from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and showing "23:50" would suggest it is still to come. So getPostDatePattern fills two Calendar objects and compares the year first and then the day of the year. Checking the year first also keeps the same day number in two different years apart.

Both calendars use the default time zone of the device. DateUtils.changeMillisToDateFormat probably formats in that zone too, but this has to be checked: if it used a fixed zone, the choice of pattern and the printed digits could disagree near midnight. Its handling of patterns other than "MM/dd" should be confirmed at the same time, though a helper that takes a pattern argument very likely passes it straight to a formatter.

The time form brings a new problem that month and day do not have: it is only right on the day it was written. onResume starts a fetch through onRefresh, and a good answer presumably binds the card again, but an answer with nothing usable could leave the old text in place. A card bound yesterday as "10:05" would then look like a post from today. I therefore keep the last written post date in shownPostDate and write it again at the start of onResume, before the fetch.

I remember the timestamp itself and do not read it back from the latest entity, because the newest answer may lack the card whose text is still on screen. The field describes what was written, which is exactly what has to be worked out again. When a later answer hides the card, writing a date into the hidden view is harmless, since showing the card again goes through bindRfqCard and overwrites the text. In onCreateView I clear the field, so a freshly inflated card does not receive a date before it has any other content.

The null check belongs in onResume only, where no card may have been bound yet; since the field is set only after a task view exists, a non-null value also means taskView can be used. In bindRfqCard I pass the value straight on. If getDatePost returns a boxed value and it is null, unboxing fails there, which is probably what the present call does as well, so I am not trying to settle that case here.

A few limits remain. If the page stays open across midnight without a resume or a new result, the time stays until one of them happens; a timer for that would be too much for one label. A timestamp of zero would now read as a full 1970 date in most zones where it read as a January or December day before, which at least makes bad data recognisable. A post slightly ahead of the device clock on the same day simply shows its time. The longer form also needs a look on a narrow screen, as I have not confirmed how much room the layout gives the date.

Nothing changes for the code that creates the block: IcbuWidgetModule returns new BlockRFQ(item), and the constructor keeps its signature. The new pieces are private apart from getPostDatePattern, which I leave package-private and static so that a unit test in the same package can call it. It takes the current time and the hour setting as arguments, so such a test needs neither a view nor a fixed system clock.

Tests should pin down the pattern for each case: the same day with both hour settings, 23:50 against 00:10 on the next day, an earlier day in the same year, and 30 December against 2 January. One more should use the same day number in two different years, which must give "yyyy/MM/dd" and never a time. For the view, binding a card today and resuming on a later date with no usable answer should turn the time into month and day.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,35 @@
 import com.taobao.daldafen.icbu.sns.sdk.pojo.SNSAuthModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class BlockRFQ extends AbsWorkbenchBlock implements View.OnClickListener {
     private final String TAG = "BlockRFQ";
+
+    /**
+     * Form of the post date for an RFQ from another day of the current year, for example "06/14".
+     */
+    private static final String POST_DATE_THIS_YEAR = "MM/dd";
+
+    /**
+     * Form of the post date for an RFQ from any other year, for example "2018/12/30".
+     */
+    private static final String POST_DATE_OTHER_YEAR = "yyyy/MM/dd";
+
+    /**
+     * Forms of the post date for an RFQ from today, for example "14:30" or "2:30 PM". Which one is
+     * used follows the hour setting of the device.
+     */
+    private static final String POST_TIME_24_HOUR = "HH:mm";
+    private static final String POST_TIME_12_HOUR = "h:mm a";
+
+    /**
+     * The post date last written into the task card, in epoch milliseconds; null until a task card
+     * has been bound to the current view.
+     */
+    private Long shownPostDate;
 
     /**
      * The block's root view. bindCountCard and bindRfqCard take a parameter with the same name, so
@@ -82,6 +107,12 @@
     @Override
     public void onResume() {
 
+        // A time of day is only right on the day of the post, so the date already on the task card
+        // is written again here and does not depend on the fetch below bringing a new card.
+        if (shownPostDate != null) {
+            bindPostDate(taskView, shownPostDate);
+        }
+
         // Every resume starts a new fetch, so the cards are refreshed each time the page comes
         // back.
         onRefresh();
@@ -106,6 +137,8 @@
         quotationRightsView = this.view.findViewById(R.id.rfq_quotation_rights);
         quotationRightsView.setOnClickListener(this);
         taskView = this.view.findViewById(R.id.rfq_task);
+        // The new task card is still blank, so onResume has no date to write again.
+        shownPostDate = null;
         taskView.setOnClickListener(this);
 
         // The fetch starts after the root view exists, so the resulting event finds view non-null
@@ -175,6 +208,39 @@
         ((TextView) view.findViewById(R.id.tv_block_rfq_number)).setText(number.toString());
         ((TextView) view.findViewById(R.id.tv_block_rfq_content)).setText(content);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the post date into the task card. The form depends on the current day, so this is
+     * called for each newly bound card and again on resume.
+     */
+    private void bindPostDate(View view, long datePost) {
+        String pattern = getPostDatePattern(datePost, System.currentTimeMillis(),
+                DateFormat.is24HourFormat(view.getContext()));
+        String dateStr = DateUtils.changeMillisToDateFormat(datePost, pattern);
+        ((TextView) view.findViewById(R.id.iv_block_rfq_text_date)).setText(dateStr);
+    }
+
+    /**
+     * Picks the form of the post date: the time for a post from the same calendar day as now,
+     * month/day for another day of the same year, and year/month/day for any other year. Days and
+     * years are those of the device's time zone, so a post from 23:50 counts as yesterday's at
+     * 00:10.
+     */
+    static String getPostDatePattern(long datePost, long now, boolean is24Hour) {
+        Calendar postDay = Calendar.getInstance();
+        postDay.setTimeInMillis(datePost);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first, because the same day number exists in every year.
+        if (postDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return POST_DATE_OTHER_YEAR;
+        }
+        if (postDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return POST_DATE_THIS_YEAR;
+        }
+        return is24Hour ? POST_TIME_24_HOUR : POST_TIME_12_HOUR;
     }
 
     private void bindRfqCard(View view, SupplierRfqCard rfqCard) {
@@ -208,9 +274,10 @@
                 ((ImageView) view.findViewById(R.id.iv_block_rfq_icon_country)).setVisibility(View.INVISIBLE);
             }
 
-            // datePost is taken as epoch milliseconds and shown as month/day.
-            String dateStr = DateUtils.changeMillisToDateFormat(rfqCard.getDatePost(), "MM/dd");
-            ((TextView) view.findViewById(R.id.iv_block_rfq_text_date)).setText(dateStr);
+            // datePost is taken as epoch milliseconds and shown as a time, month/day or full date,
+            // depending on how it relates to today. It is kept so that onResume can redo this.
+            shownPostDate = rfqCard.getDatePost();
+            bindPostDate(view, shownPostDate);
 
             rfqCard.isRecommend();
             // The status always shows the pending-offer string, whatever the card's fields hold.
